The filter screen tests check too little about which data changes. After a deletion they only count what is left, so removing the wrong filter still passes, and so does an edit that mangles the options or touches a neighbouring filter. The toast checks can also be satisfied by a message left over from an earlier step. Creating and editing share one long test, so a failure in the first hides the second. Please make these tests identify what stays and what changes, cover the max rule as options are added, and check creating and editing independently.

The weakest spot is deletion. The test puts two filters on product 1, taps delete on row 1 and waits until the list and the server each hold one filter. It then taps row 0 and waits for the server to hold none. Nothing in between says which filter survived. If the button on row 1 removed the first filter, both counts would still be one, the second tap would clear the rest, and the test would pass on a screen that deletes the wrong thing.

Concretely, product 1 starts with المقاس and اللون. The correct survivor of the first tap is المقاس. If the screen deletes المقاس and keeps اللون, the present condition, a list count of 1 and a stored size of 1, is true in both worlds. When the check compares titles, the correct case gives a list holding المقاس and the faulty case gives one holding اللون, and the faulty one fails at the first deletion.

The comment there says the last row goes first and then the first, so that both positions are covered. With two filters that is only half true, because by the second tap row 0 is the only row. Three filters make it real. Deleting row 2 leaves المقاس and اللون, deleting row 0 leaves اللون, and deleting row 0 again takes a filter that has moved up from row 1. That last step matters because a row that remembers its old position is a classic list mistake. Whether the adapter handles it correctly still has to be confirmed by running the test; if it does not, the failure is a genuine defect.

I want the same three things after every deletion: the counts settle, the stored titles match, and the rows shown match. Writing that out three times would bury the expectations, so one small helper on the list takes the row to delete and the titles that must remain. I keep the wait on counts and compare titles afterwards with assertEquals, because a wrong survivor then produces a message with both lists in it instead of a timeout that explains nothing. Product 2 also has a filter in this seed, so checking that it is still there after product 1 is emptied costs one line.

The toast checks have a different hole. ShadowToast.getTextOfLatestToast returns the newest recorded toast, whoever showed it. In the product row part, the deletions on the filters screen come first and probably show the same success text, so the final assertion may be reading their toast. Likewise a refusal on one form can be mistaken for a refusal on the next if nothing has been toasted between them. Clearing the recorded toasts just before the action ties the text to that action.

Clearing has a consequence for the product row. The present code waits until the server has no filters for product 2 and reads the toast straight away. The server can be empty before the app has handled the reply, and an old toast would mask that gap. Once the old ones are gone, the read could find null, so the test has to wait until some toast exists before comparing its text. In refusesMax the existing settle before the assertion stays sufficient if the refusal is decided on the form itself, which seems likely since it should send nothing.

The max rule is exercised on the create form at a single point: two options and a max of 3. A form that simply refused anything above 2 would satisfy that as well as the accepted value of 2 that follows. Trying to save after each option closes this. With Red alone a max of 2 must be refused, and with Red and Blue a max of 3 must be refused while 2 is accepted. The same value, 2, is therefore refused and then accepted depending only on how many options have been added, which is the rule itself. The baseline from the server has to be read before the options are typed, since the first refusal now happens inside the loop.

Creating and editing sit in one test, where the edit part needs the created filter only so that the product has two filters. A failure while creating therefore stops the editing checks from running at all. I separate them and give the edit test its second filter through the seed, using reseed and json just as the deletion test does. The alternative of keeping one long test and only adding assertions would make that coupling worse. Every existing assertion on the edit form keeps its place, and the edit test still starts from row 0, which holds المقاس.

For the edit itself, the present checks are the new title, a count of two filters, a max of 2 and a count of two options. An edit that swapped option prices or lost the English option names would satisfy all of them. I compare the titleEN and price pairs before and after, since the test does not touch the options. The other filter must equal its earlier self; refusesMax already compares lists of filters read separately, so equality on them is probably structural.

After the refused save on the edit form I also check that the options list still holds two rows. A refusal that emptied the form would make the user start over, and checking it right there points at the refusal, not at the later save.

The create test gains two matching checks. The filters stored before creation must equal the stored list without its last entry, so creating cannot quietly alter the seeded filter. The freshly opened filters screen, which so far is only counted before a row is tapped, must show المقاس followed by اللون. That also keeps the reopened screen meaningful once editing is no longer performed from it.

None of this asks for different behaviour from the app, only sharper questions. The remaining uncertainty is timing, so each new title comparison comes after a wait or settle, and the extra rows reuse the same row helper as before. The comment at the top describes the max rule as two options with a max of 3, and it needs rewording to cover the case with a single option and the title checks after deletion.

@@ -3,8 +3,9 @@
  * deleting filters both from the filters screen and from a row of MyProductsFragment. filtersOf
  * opens ProductFiltersFragment with a product id and title and returns it, so a test can find its
  * list; filters reads the product's filters back from the server, so each screen step is checked
- * against stored data. refusesMax holds the rule both forms share: with two options, a max of 3 is
- * refused with a toast and nothing changes on the server.
+ * against stored data. refusesMax holds the rule both forms share: a max above the number of options
+ * is refused with a toast and nothing changes on the server. deletes removes one row and checks by
+ * title which filters stay, both on the server and in the list.
  */
 package com.galrenia.ezshop
 
@@ -36,8 +37,22 @@
     private fun MainActivity.filtersOf(product: Int) = open(ProductFiltersFragment().apply {
         arguments = Bundle().apply { putInt("productID", product); putString("productTitle", "T-shirt") } })
 
+    /** The filter titles the list shows, top to bottom. */
+    private fun RecyclerView.rowTitles() = (0 until count).map { laidOutRow(it).findViewById<TextView>(R.id.filterName).text.toString() }
+
+    /** Deleting row [row] leaves product 1 with the filters titled [left], stored and shown. */
+    private fun RecyclerView.deletes(row: Int, left: List<String>) {
+        laidOutRow(row).findViewById<View>(R.id.deleteFilter).performClick()
+        waitUntil("row $row deleted") { count == left.size && filters(1).size == left.size }
+        settle()
+        assertEquals(left, filters(1).map { it.title })
+        assertEquals(left, rowTitles())
+    }
+
     /** Saving with max [max] is refused with the toast while the server keeps [before]. */
     private fun androidx.fragment.app.Fragment.refusesMax(max: Int, before: List<Filter>) {
+        // Earlier toasts are dropped, so the text read below belongs to this tap.
+        ShadowToast.reset()
         type(R.id.maxOptionsET, "$max"); click(R.id.addFilterBtn); settle()
         assertEquals(getString(R.string.max_must_be_less_than_options), ShadowToast.getTextOfLatestToast())
         // The filters are compared with the list read before the tap, so any request the refused
@@ -46,23 +61,24 @@
     }
 
     @Test
-    fun filtersAreListedCreatedWithOptionsAndEditedUnderTheMaxRule() {
+    fun filtersAreListedAndCreatedWithOptionsUnderTheMaxRule() {
         val main = startMain()
         val list = main.filtersOf(1).find<RecyclerView>(R.id.filtersRV)
         // Product 1 is seeded with one filter, titled المقاس.
         waitUntil("filters") { list.count == 1 }
-        assertEquals("المقاس", list.laidOutRow(0).findViewById<TextView>(R.id.filterName).text)
+        assertEquals(listOf("المقاس"), list.rowTitles())
 
         main.top.click(R.id.addFilterBtn); settle()
         val create = main.top as CreateFilterFragment
         create.type(R.id.filterTitleET, "اللون")
+        val before = filters(1)
         // Each option is typed, then added; the prices "0" and "0.25" come back as 0.0 and 0.25.
-        listOf(listOf("أحمر", "Red", "0"), listOf("أزرق", "Blue", "0.25")).forEach { (ar, en, price) ->
+        listOf(listOf("أحمر", "Red", "0"), listOf("أزرق", "Blue", "0.25")).forEachIndexed { index, (ar, en, price) ->
             create.type(R.id.optionNameARET, ar); create.type(R.id.optionNameENET, en); create.type(R.id.optionPriceET, price)
             create.click(R.id.addOptionBtn)
+            // One above the options added so far: 2 with one option, 3 with two.
+            create.refusesMax(index + 2, before)
         }
-        val before = filters(1)
-        create.refusesMax(3, before)
         // A max of 2, equal to the two options, is accepted.
         create.type(R.id.maxOptionsET, "2"); create.click(R.id.addFilterBtn)
         waitUntil("created") { filters(1).size == 2 }
@@ -72,49 +88,74 @@
             assertEquals(listOf("Red" to 0.0, "Blue" to 0.25), options.map { it.titleEN to it.price })
         }
 
+        // Creating leaves the seeded filter as it was.
+        assertEquals(before, filters(1).dropLast(1))
+
         // A new filters screen is opened, so the list loads both filters instead of keeping the
         // earlier rows.
         val again = main.filtersOf(1).find<RecyclerView>(R.id.filtersRV)
         waitUntil("both filters") { again.count == 2 }
-        again.laidOutRow(0).performClick(); settle()
+        assertEquals(listOf("المقاس", "اللون"), again.rowTitles())
+    }
+
+    @Test
+    fun filterIsEditedUnderTheMaxRuleAndItsNeighbourIsKept() {
+        // Adds filter 3 to product 1, so the edited filter has a neighbour.
+        reseed { seed -> seed["products"].asJsonArray[0].asJsonObject["filters"].asJsonArray
+            .add(json("{\"filter_id\":3,\"title\":\"اللون\",\"options\":[]}")) }
+        val main = startMain()
+        val list = main.filtersOf(1).find<RecyclerView>(R.id.filtersRV)
+        waitUntil("both filters") { list.count == 2 }
+        list.laidOutRow(0).performClick(); settle()
         val edit = main.top as EditFilterFragment
         assertEquals("المقاس", edit.text(R.id.filterTitleET))
         assertEquals(1, edit.find<Spinner>(R.id.filterTypeSP).selectedItemPosition)
         assertTrue(edit.find<SwitchCompat>(R.id.requiredSwitch).isChecked)
         assertEquals(2, edit.find<RecyclerView>(R.id.optionsRV).count)
         // The edit form keeps the same rule: two options, so a max of 3 is refused.
-        edit.refusesMax(3, filters(1))
+        val before = filters(1)
+        edit.refusesMax(3, before)
+        // The refusal leaves both options on the form.
+        assertEquals(2, edit.find<RecyclerView>(R.id.optionsRV).count)
         edit.type(R.id.filterTitleET, "القياس"); edit.type(R.id.maxOptionsET, "2"); edit.click(R.id.addFilterBtn)
         waitUntil("edited") { filters(1)[0].title == "القياس" }
+        val after = filters(1)
         // Editing keeps two filters on the product and both options of the edited one, and stores
         // max 2.
-        assertEquals(listOf(2, 2, 2), listOf(filters(1).size, filters(1)[0].max_number, filters(1)[0].options.size))
+        assertEquals(listOf(2, 2, 2), listOf(after.size, after[0].max_number, after[0].options.size))
+        // The options keep their names and prices, and the other filter is not touched.
+        assertEquals(before[0].options.map { it.titleEN to it.price }, after[0].options.map { it.titleEN to it.price })
+        assertEquals(before[1], after[1])
     }
 
     @Test
     fun filterIsDeletedFromTheFiltersScreenAndFromAProductRow() {
-        // Adds filter 3 to product 1 and filter 2 to product 2, both with no options, and restarts
-        // the server from that seed before the app starts.
+        // Adds filters 3 and 4 to product 1 and filter 2 to product 2, all with no options, and
+        // restarts the server from that seed before the app starts.
         reseed { seed -> val p = seed["products"].asJsonArray
             p[0].asJsonObject["filters"].asJsonArray.add(json("{\"filter_id\":3,\"title\":\"اللون\",\"options\":[]}"))
+            p[0].asJsonObject["filters"].asJsonArray.add(json("{\"filter_id\":4,\"title\":\"الخامة\",\"options\":[]}"))
             p[1].asJsonObject.add("filters", json("[{\"filter_id\":2,\"title\":\"الطول\",\"options\":[]}]")) }
         val main = startMain()
         val list = main.filtersOf(1).find<RecyclerView>(R.id.filtersRV)
-        waitUntil("filters") { list.count == 2 }
-        // Deletes the last row first, then the first, so both positions are covered.
-        list.laidOutRow(1).findViewById<View>(R.id.deleteFilter).performClick()
-        waitUntil("last row deleted on the filters screen") { list.count == 1 && filters(1).size == 1 }
-        list.laidOutRow(0).findViewById<View>(R.id.deleteFilter).performClick()
-        waitUntil("first row deleted") { filters(1).isEmpty() }
-        settle()
+        waitUntil("filters") { list.count == 3 }
+        // Deletes the last row, then the first of the two left, then the one that moved up to row 0.
+        list.deletes(2, listOf("المقاس", "اللون"))
+        list.deletes(0, listOf("اللون"))
+        list.deletes(0, emptyList())
         assertEquals(0, list.count)
+        // Product 2 keeps its filter while product 1 is emptied.
+        assertEquals(listOf("الطول"), filters(2).map { it.title })
 
         val rows = main.open(MyProductsFragment().apply { arguments = Bundle().apply { putInt("categoryID", 1) } }).find<RecyclerView>(R.id.list_myProduct)
         waitUntil("products") { rows.count == 2 }
+        // Toasts of the deletions above are dropped, so the one checked below is the row's own.
+        ShadowToast.reset()
         // Product 1 has no filters left, so the nested list of row 0 is product 2's, whose only
         // filter is deleted here.
         rows.laidOutRow(0).findViewById<RecyclerView>(R.id.productFiltersRV).laidOutRow(0).findViewById<View>(R.id.deleteFilter).performClick()
         waitUntil("deleted from the row") { filters(2).isEmpty() }
+        waitUntil("toast of the row") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
